The destination picker does not coordinate its folder loads. Every tap or account switch starts a new list request while earlier ones keep running. A late reply can overwrite the list with another folder's contents, and its child paths are built from whatever trail is showing when it arrives. Taps made while a load is pending push crumbs that are not children of the last crumb. A failed tap leaves the trail pointing at a folder that is not listed and empties the list. Replies still land after the picker closes.

Only the newest load should shape the list and trail. A failed tap should return to the folder still shown. Closing the picker should abandon the load in flight.

Today `loadFolder` builds a payload, shows the progress holder and queues a `JsonObjectRequest` whose listener clears `folderList` and refills it from the reply. Nothing ties a reply to the request that caused it. Each call simply adds another request to the queue. Whichever reply comes back last wins, however old it is.

The worst part is where child paths come from. The listener calls `buildPathString(SelectDestinationDialog.this)` when the reply arrives, not when the request is sent, so it uses whatever trail exists at that moment. Take trail [Home, Docs]. A tap on Photos gives [Home, Docs, Photos] and a request for /Docs/Photos. If the user then picks another account before that reply arrives, the trail becomes [Home] and a root request goes out. If the Photos reply lands second, the list shows Photos' subfolders, say "2023", with path "/2023" under the new account's trail. Tapping that entry would then browse a folder that does not exist there.

Taps while loading cause a second bad case. `FolderItemClickListener` pushes any tapped item that is not already in `breadcrumbs`, and the list still belongs to the previous crumb until the reply comes. From [Home, Docs], a tap on Photos followed quickly by a tap on Music, another child of Docs, gives [Home, Docs, Photos, Music]. The Music request itself uses Music's own path. But its reply builds children as "/Docs/Photos/Music/x", and the Photos reply may still overwrite the list afterwards.

The error path cleans up nothing useful. It calls `activity.requestQueue.cancelAll(this)`, where `this` is the error listener. The request never receives a tag, so that cancels nothing. It then clears `folderList`, so after a failed tap on Photos the trail still ends in Photos, which was never listed, and Docs' folders are gone too. Requests also outlive the dialog. Nothing cancels them when either button or a back press closes it, so a late reply swaps an adapter into a dismissed view.

My fix gives each load an identity. The picker gets one tag object, `requestTag`, which every list request carries. It also gets a counter, `loadGeneration`, which `loadFolder` increments. Before queueing, `loadFolder` calls `cancelAll(requestTag)` so older requests stop doing network work. It captures the generation and the path prefix as locals, and the listeners pass both on. A reply or error whose generation is no longer current returns at once. It touches neither the list nor the spinner, because the newer load owns both. Volley should already withhold delivery for requests cancelled on the main thread. I keep the generation check anyway because it is cheap and does not depend on where a cancel happened. It also gives the dismiss case a simple way to stop everything.

Capturing the prefix at request time fixes the path bug directly. For a folder tap the crumb is pushed before `loadFolder` runs, so the prefix includes the tapped folder, as it does today when nothing races. For a root load the trail is just Home, so the prefix is "" and children become "/name", exactly as now. In the normal case the produced paths do not change.

For taps during a load, I add a `loadInProgress` flag. It is set when a load starts and cleared by that load's own reply or error. The click listener returns early while the flag is set. I considered replacing the pending crumb with the newly tapped one instead. But the tapped item belongs to the old list, so it would be a sibling of the pending crumb, and swapping it in silently is more confusing than making the tap wait. Disabling the `ListView` would also work. However, the list view is looked up afresh in two places, and a flag next to the generation keeps all the state in one spot.

The error case splits by how the load started. A folder tap uses a new four-argument `loadFolder` that also takes the trail length before the push. If the latest load fails, the trail is cut back to that length and the adapter is notified. The list is left alone, because the reply was never applied and `folderList` still holds the previous folder's entries. So a failed tap from [Home, Docs] leaves [Home, Docs] with Docs' folders showing, instead of [Home, Docs, Photos] over an empty list.

All other loads go through the three-argument `loadFolder`, which passes -1. That covers the account root, the initial load of the activity's folder, and probably the breadcrumb adapter, which receives this dialog. For those, a failure still empties the list as before. There is no earlier state to fall back to after an account switch, because the trail and accounts have already changed. The one addition is showing the empty-folder message, which the present error path never updates. Keeping the three-argument signature means any outside caller still compiles and behaves the same, apart from the cancel and ignore rules.

To keep the request code readable, I move the reply parsing and the error handling out of the anonymous listeners into two public methods, `handleListResponse` and `handleListError`. The listeners become one-line forwards. The parsing itself does not change: it still keeps only "dir" entries, the same date rewrite, size into parentId, parentId into owner, and the same exclusion of selected items. The only difference is that the path uses the captured prefix. The `finally` that hides the spinner stays, but only the current generation reaches it.

Closing the picker gets a dismiss listener on the created dialog. It cancels by tag, bumps the generation so any callback already queued is ignored, clears the flag and hides the holder. It runs after the close button's handler and after the select button's `dialog.dismiss()`, so neither button's write-back to the owner changes.

Some edge cases remain. If the saved trail is empty when a tap fails, the count is 0 and the trail is emptied, so I scroll the breadcrumb recycler only when crumbs remain. An account switch during a pending tap supersedes it, so the tap's later failure cannot cut the fresh [Home] trail. The select button stays usable during a load and takes the pending crumb. That crumb is a real folder listed by its parent, so I leave it as is.

Several comments become false and need mending: the file header, the `folderList` note about "each list response", the `buildPathString` note that names loadFolder as where "/name" is formed, and the `loadFolder` doc, which now also covers cancelling and the generation rule.

A test should check four things. A reply with an older generation leaves `folderList` and the spinner untouched. A failed tap restores the earlier trail length and keeps the list. A failed root load empties the list and shows the message. Taps are ignored while `loadInProgress` is set. Path building is also worth pinning: a reply for a trail [Home, Docs, Photos] must give "/Docs/Photos/x" even if the trail changes before it arrives.

@@ -2,9 +2,11 @@
  * Runs a folder picker on top of another file modal so the user can choose a destination account
  * and folder. It starts from a copy of the activity's path stack as breadcrumbs. For the current
  * crumb it lists only subfolders, posting a "list" action through the activity's Volley queue, and
- * rebuilds the folder list from each response while leaving out the items being acted on. Tapping
- * a folder pushes a crumb and loads it, picking another account resets to that account's root, and
- * the select button takes the last crumb as the destination. The choice is written back into the
+ * rebuilds the folder list from the reply to the latest request while leaving out the items being
+ * acted on; older requests are cancelled and their replies ignored. Tapping a folder pushes a crumb
+ * and loads it (taps wait while a load is pending, and a failed load pops the crumb again), picking
+ * another account resets to that account's root, and the select button takes the last crumb as the
+ * destination. Closing the picker abandons any load in flight. The choice is written back into the
  * owning FileModalBase and its dialog's views.
  */
 package app.filemanager.dialog;
@@ -53,8 +55,8 @@
     public final FileModalBase owner;
     public final ArrayList<FileEntry> selectedItems;
     /**
-     * Backing list for the folder adapter; each list response clears and refills it in place, and
-     * the sort helpers reorder it.
+     * Backing list for the folder adapter; each reply to the latest load clears and refills it in
+     * place, and the sort helpers reorder it.
      */
     public final ArrayList<FileEntry> folderList = new ArrayList<>();
     public final NavBreadcrumbAdapter breadcrumbAdapter;
@@ -85,6 +87,21 @@
      * so that method must run first.
      */
     public View dialogView;
+    /**
+     * Tag put on every list request this picker sends, so a new load or closing the picker can
+     * cancel the ones still outstanding.
+     */
+    public final Object requestTag = new Object();
+    /**
+     * Counts the loads started; a reply is applied only while its load is still the latest one,
+     * so a slow answer for an earlier crumb or account cannot overwrite the current list.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a load until its own reply or error arrives; folder taps are ignored
+     * meanwhile because the list still shows the previous folder.
+     */
+    public boolean loadInProgress = false;
 
     public SelectDestinationDialog(FileModalBase owner) {
         this.owner = owner;
@@ -134,7 +151,8 @@
 
     /**
      * Joins crumb names after Home with "/": crumbs [Home, A, B] give "/A/B", and Home alone gives
-     * "", so a root child's path becomes "/name" in loadFolder.
+     * "", so a root child's path becomes "/name"; loadFolder takes this as the prefix for the
+     * children when it sends the request.
      */
     public static String buildPathString(SelectDestinationDialog parent) {
         StringBuilder destPathBuilder = new StringBuilder();
@@ -168,27 +186,43 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //clicking on a folder
+            // While a load is pending the list still belongs to the previous crumb, so a tap on it
+            // would push a folder that is not a child of the last crumb.
+            if (loadInProgress) {
+                return;
+            }
             FileEntry item = (FileEntry) parent.getItemAtPosition(position);
 
             // A folder already in the trail, by FileEntry.equals, is not pushed again and triggers
             // no load.
             if (!breadcrumbs.contains(item)) {
+                int previousCrumbCount = breadcrumbs.size();
                 breadcrumbs.add(item);
                 breadcrumbAdapter.notifyDataSetChanged();
                 breadcrumbRecycler.smoothScrollToPosition(breadcrumbs.size() - 1);
 
-                loadFolder(item.getId(), item.getParentPath(), item.getPath());
+                loadFolder(item.getId(), item.getParentPath(), item.getPath(), previousCrumbCount);
             }
         }
     }
 
     /**
      * Posts a "list" request for one folder of currentAccount and currentView; an account root is
-     * requested with empty id and parent and path "/". The response replaces folderList with that
-     * folder's subfolders and swaps in a new adapter, and either outcome hides the progress
-     * holder.
+     * requested with empty id and parent and path "/". Any list request still outstanding is
+     * cancelled first. If this is still the latest load when the reply comes, it replaces
+     * folderList with that folder's subfolders and swaps in a new adapter; a failure empties the
+     * list. Either outcome of the latest load hides the progress holder.
      */
     public void loadFolder(final String id, final String parentPath, final String path) {
+        loadFolder(id, parentPath, path, -1);
+    }
+
+    /**
+     * Like the three-argument form, for a load that follows pushing a crumb: restoreCrumbCount is
+     * the trail length before the push, and if the request fails the trail is cut back to it while
+     * the list of the folder still shown is kept. A negative count means there is nothing to undo.
+     */
+    public void loadFolder(final String id, final String parentPath, final String path, final int restoreCrumbCount) {
         JSONObject requestPayload = new JSONObject();
         try {
             requestPayload.put("action", "list");
@@ -201,6 +235,14 @@
             Log.v("SelectDestination", je.getMessage());
         }
 
+        // Only the newest load may fill the list: requests still outstanding are cancelled, and
+        // replies that are already on their way are ignored by generation.
+        activity.requestQueue.cancelAll(requestTag);
+        final int generation = ++loadGeneration;
+        // Child paths are built from the trail as it is now, not as it is when the reply arrives.
+        final String pathPrefix = buildPathString(this);
+        loadInProgress = true;
+
         //show progress spinner if not already visible
         if (progressHolder != null) {
             progressHolder.setVisibility(View.VISIBLE);
@@ -215,103 +257,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        folderList.clear();
-                        try {
-                            JSONArray results = response.getJSONArray("result");
-
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject obj = (JSONObject) results.get(i);
-
-                                // Only "dir" entries are kept; files are never offered as
-                                // destinations.
-                                if (obj.getString("type").equals("dir")) {
-                                    FileEntry entry = new FileEntry();
-                                    entry.setId(obj.has("id") ? obj.getString("id") : "");
-                                    entry.setDisplayName(obj.getString("name"));
-
-                                    String datestring = obj.getString("date");
-                                    // The server date "yyyy-MM-dd HH:mm:ss" is rewritten as
-                                    // "dd-MM-yyyy HH:mm:ss", both in the default time zone, so the
-                                    // clock time is unchanged; an empty or unparsable date becomes
-                                    // "".
-                                    if (!datestring.equals("")) {
-                                        SimpleDateFormat dateParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        try {
-                                            Date date = dateParseFormat.parse(datestring);
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                            entry.setModifiedDate(dateFormat.format(date));
-                                        } catch (ParseException pe) {
-                                            Log.v("FileManager", pe.getMessage());
-                                            entry.setModifiedDate("");
-                                        }
-                                    } else {
-                                        entry.setModifiedDate("");
-                                    }
-                                    // The size goes into parentId (default "0") and the parent id
-                                    // into owner, matching FileDetailsDialog, which reads the size
-                                    // from getParentId.
-                                    entry.setParentId(obj.has("size") ? obj.getString("size") : "0");
-                                    entry.setOwner(obj.has("parentId") ? obj.getString("parentId") : "");
-                                    entry.setType(obj.getString("type"));
-                                    // The path is rebuilt from the crumb trail rather than taken
-                                    // from the response.
-                                    entry.setPath(buildPathString(SelectDestinationDialog.this) + "/" + obj.getString("name"));
-                                    entry.setSourceDrive(obj.getString("account"));
-                                    entry.setDescription(obj.getString("provider"));
-
-                                    //make sure the selectedItems are not added to the folderList
-                                    if ((selectedItems.size() <= 0 || selectedItems.get(0) == null) ||
-                                            (activity.multiSelectMode && !selectedItems.contains(entry))) {
-                                        // With no usable selection every folder is added. In
-                                        // multi-select mode a folder is skipped when selectedItems
-                                        // contains it, and in single-select mode when it equals
-                                        // the one selected item, both by FileEntry.equals.
-                                        folderList.add(entry);
-                                    } else if (!activity.multiSelectMode && !selectedItems.get(0).equals(entry)) {
-                                        folderList.add(entry);
-                                    }
-                                }
-                            }
-
-                            ListView folderListView = dialogView.findViewById(R.id.modalFileList);
-                            // A new adapter is built on every response over the shared folderList;
-                            // the sort helpers notify whichever adapter is current.
-                            folderAdapter = new SelectFileAdapter(owner, dialog, activity, folderList);
-
-                            folderListView.setAdapter(folderAdapter);
-
-                            //check if this folder is empty
-                            if (folderList.size() != 0) {
-                                dialogView.findViewById(R.id.emptyFolderMessage).setVisibility(View.GONE);
-                            } else {
-                                dialogView.findViewById(R.id.emptyFolderMessage).setVisibility(View.VISIBLE);
-                            }
-
-                            //notify the file list adapter the backing data has changed
-                            folderAdapter.notifyDataSetChanged();
-                        } catch (JSONException je) {
-                            Log.v("SelectDestination", je.getMessage());
-                        } finally {
-                            // Runs on success and on a JSONException alike, so this listener never
-                            // leaves the spinner up after a reply.
-                            hideProgress();
-                        }
+                        handleListResponse(generation, pathPrefix, response);
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the request is cancelled by its tag and the spinner is cleared;
-                        // the list is emptied, as its folders belong to another crumb.
-                        activity.requestQueue.cancelAll(this);
-                        folderList.clear();
-                        if (folderAdapter != null) {
-                            folderAdapter.notifyDataSetChanged();
-                        }
-                        hideProgress();
+                        handleListError(generation, restoreCrumbCount);
                     }
                 });
+        // Tagged so the next load, or closing the picker, can cancel it.
+        listRequest.setTag(requestTag);
         // Each attempt waits requestTimeout milliseconds, with Volley's default retry count and
         // backoff.
         listRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -319,6 +276,127 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         activity.requestQueue.add(listRequest);
+    }
+
+    /**
+     * Applies a list reply: unless a newer load or closing the picker has superseded it, replaces
+     * folderList with the subfolders it names and swaps in a new adapter. Child paths start with
+     * pathPrefix, the trail as it stood when the request was sent.
+     */
+    public void handleListResponse(int generation, String pathPrefix, JSONObject response) {
+        if (generation != loadGeneration) {
+            // Superseded: the newer load owns the list and the spinner.
+            return;
+        }
+        loadInProgress = false;
+        folderList.clear();
+        try {
+            JSONArray results = response.getJSONArray("result");
+
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject obj = (JSONObject) results.get(i);
+
+                // Only "dir" entries are kept; files are never offered as destinations.
+                if (obj.getString("type").equals("dir")) {
+                    FileEntry entry = new FileEntry();
+                    entry.setId(obj.has("id") ? obj.getString("id") : "");
+                    entry.setDisplayName(obj.getString("name"));
+
+                    String datestring = obj.getString("date");
+                    // The server date "yyyy-MM-dd HH:mm:ss" is rewritten as "dd-MM-yyyy HH:mm:ss",
+                    // both in the default time zone, so the clock time is unchanged; an empty or
+                    // unparsable date becomes "".
+                    if (!datestring.equals("")) {
+                        SimpleDateFormat dateParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        try {
+                            Date date = dateParseFormat.parse(datestring);
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                            entry.setModifiedDate(dateFormat.format(date));
+                        } catch (ParseException pe) {
+                            Log.v("FileManager", pe.getMessage());
+                            entry.setModifiedDate("");
+                        }
+                    } else {
+                        entry.setModifiedDate("");
+                    }
+                    // The size goes into parentId (default "0") and the parent id into owner,
+                    // matching FileDetailsDialog, which reads the size from getParentId.
+                    entry.setParentId(obj.has("size") ? obj.getString("size") : "0");
+                    entry.setOwner(obj.has("parentId") ? obj.getString("parentId") : "");
+                    entry.setType(obj.getString("type"));
+                    // The path is built from the crumb trail as it stood when the request was
+                    // sent, rather than taken from the response.
+                    entry.setPath(pathPrefix + "/" + obj.getString("name"));
+                    entry.setSourceDrive(obj.getString("account"));
+                    entry.setDescription(obj.getString("provider"));
+
+                    //make sure the selectedItems are not added to the folderList
+                    if ((selectedItems.size() <= 0 || selectedItems.get(0) == null) ||
+                            (activity.multiSelectMode && !selectedItems.contains(entry))) {
+                        // With no usable selection every folder is added. In multi-select mode a
+                        // folder is skipped when selectedItems contains it, and in single-select
+                        // mode when it equals the one selected item, both by FileEntry.equals.
+                        folderList.add(entry);
+                    } else if (!activity.multiSelectMode && !selectedItems.get(0).equals(entry)) {
+                        folderList.add(entry);
+                    }
+                }
+            }
+
+            ListView folderListView = dialogView.findViewById(R.id.modalFileList);
+            // A new adapter is built on every applied reply over the shared folderList; the sort
+            // helpers notify whichever adapter is current.
+            folderAdapter = new SelectFileAdapter(owner, dialog, activity, folderList);
+
+            folderListView.setAdapter(folderAdapter);
+
+            //check if this folder is empty
+            if (folderList.size() != 0) {
+                dialogView.findViewById(R.id.emptyFolderMessage).setVisibility(View.GONE);
+            } else {
+                dialogView.findViewById(R.id.emptyFolderMessage).setVisibility(View.VISIBLE);
+            }
+
+            //notify the file list adapter the backing data has changed
+            folderAdapter.notifyDataSetChanged();
+        } catch (JSONException je) {
+            Log.v("SelectDestination", je.getMessage());
+        } finally {
+            // Runs on success and on a JSONException alike, so the latest load never leaves the
+            // spinner up after a reply.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Handles a failed list request of the latest load. A folder tap that failed is undone by
+     * cutting the trail back to restoreCrumbCount crumbs, so the list of the folder still shown
+     * stays; any other failure empties the list, as its folders belong to another crumb.
+     */
+    public void handleListError(int generation, int restoreCrumbCount) {
+        if (generation != loadGeneration) {
+            // Superseded: the newer load owns the list and the spinner.
+            return;
+        }
+        loadInProgress = false;
+        if (restoreCrumbCount >= 0 && restoreCrumbCount < breadcrumbs.size()) {
+            while (breadcrumbs.size() > restoreCrumbCount) {
+                breadcrumbs.remove(breadcrumbs.size() - 1);
+            }
+            breadcrumbAdapter.notifyDataSetChanged();
+            if (breadcrumbs.size() > 0) {
+                breadcrumbRecycler.smoothScrollToPosition(breadcrumbs.size() - 1);
+            }
+        } else {
+            folderList.clear();
+            if (folderAdapter != null) {
+                folderAdapter.notifyDataSetChanged();
+            }
+            if (dialogView != null) {
+                dialogView.findViewById(R.id.emptyFolderMessage).setVisibility(View.VISIBLE);
+            }
+        }
+        hideProgress();
     }
 
     /**
@@ -483,6 +561,17 @@
         });
 
         dialog = builder.create();
+        // Closing the picker by any route abandons the load in flight, so no late reply touches
+        // the list or the spinner of a dismissed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.requestQueue.cancelAll(requestTag);
+                ++loadGeneration;
+                loadInProgress = false;
+                hideProgress();
+            }
+        });
         // The sort buttons and the name header are wired after create but before show; a header
         // tap sorts descending while the descending button is offered and ascending otherwise.
         dialogView.findViewById(R.id.sortNameDesc).setOnClickListener(new View.OnClickListener() {
